Whichever language the user picks in the app, the region is fixed today: Arabic always becomes Saudi Arabia and every other language becomes the United States. An Arabic speaker in Egypt or an English speaker in the UK therefore gets the wrong regional formatting. When the phone's own locale uses the selected language, its region should be kept. The current pairing should apply only when it does not.

Right now initAppLanguage reads the selected language id and picks a country with one ternary. "ar" gets "SA" and anything else gets "US". It then passes the pair to LocaleUtils.initialize. The comment above it states exactly that rule. The country is decided without looking at the device at all, so the region part of the locale is often wrong. A user whose phone is set to ar_EG and who picks Arabic ends up with ar_SA. A user on en_GB who picks English ends up with en_US. BaseActivity calls this method with itself as the context, so the choice probably affects every screen's dates, numbers and plural rules.

The fix is to prefer the device's own region when the device's language is the one the user selected, and to fall back to the existing pairing otherwise. I could read Locale.getDefault(), but LocaleUtils.initialize probably calls Locale.setDefault. After the first run the default would just echo whatever was applied last. The app's own resources configuration has the same problem, since the app overrides it. Resources.getSystem() reflects the system configuration rather than the app's overrides, so that is the source I use. On API 24 and later the locale comes from getLocales(), the first entry when the list is not empty. On older versions it comes from the deprecated locale field, which needs a Build check and a deprecation suppression. I put the lookup and the country choice in two private static helpers so that initAppLanguage stays a two-line method. The old ternary survives unchanged as the fallback, including its languageId.equals("ar") form, so a null id behaves as it does today.

Here are some examples with the new lines. Selected "ar" on a device in ar_EG gives ar_EG instead of ar_SA. Selected "en" on en_GB gives en_GB instead of en_US. Selected "en" on fr_FR gives en_US, as before, because the languages differ. Selected "ar" on a device set to plain "ar" with an empty country also keeps "SA", because I only take the device country when it is non-empty.

There are some edge cases. Java still reports a few languages under legacy codes, such as "in" for Indonesian and "iw" for Hebrew. If LocaleUtils stores the modern codes, those languages simply fall back to the old pairing, which is no worse than today. Whether the two sides use the same codes still has to be checked. When the user switches language, the system locale is unaffected by our own setDefault calls, so the choice stays stable across calls. Nothing else in the class changes, and the method signature stays the same for callers.

A test should pin three cases. The first is a matching language with a non-empty device country, which uses the device country. The second is a mismatched language, which keeps "SA" for "ar" and "US" otherwise. The third is a matching language with an empty device country, which falls back. Under the test application, the system configuration can probably be set through the test framework's qualifiers so the device locale is controlled.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import app.upstairs.hasanati.data.remote.ConnectivityHelper;
 import app.upstairs.hasanati.helpers.LocaleUtils;
@@ -48,10 +51,30 @@
     }
 
     public void initAppLanguage(Context context) {
-        // Arabic ("ar") is paired with country "SA"; every other language id, for example "en", is
-        // paired with "US".
-        String countryCode = LocaleUtils.getSelectedLanguageId().equals("ar") ? "SA" : "US";
-        LocaleUtils.initialize(context, LocaleUtils.getSelectedLanguageId(), countryCode);
+        String languageId = LocaleUtils.getSelectedLanguageId();
+        LocaleUtils.initialize(context, languageId, resolveCountryCode(languageId));
+    }
+
+    private static String resolveCountryCode(String languageId) {
+        // When the device itself uses the selected language, keep the device's region.
+        Locale deviceLocale = getDeviceLocale();
+        if (deviceLocale != null && deviceLocale.getLanguage().equals(languageId)
+                && !deviceLocale.getCountry().isEmpty()) {
+            return deviceLocale.getCountry();
+        }
+        // Otherwise Arabic ("ar") is paired with country "SA"; every other language id, for
+        // example "en", is paired with "US".
+        return languageId.equals("ar") ? "SA" : "US";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        // System resources reflect the device settings, not the locale the app applies itself.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public void getTrueDate() {
